The alert gauges are only ever checked with a single held call, and only below the higher threshold. Nothing shows that `dubbo_alert_invoke_5` ever rises, or that a gauge counts each slow call rather than merely flagging that one exists. The existing held call cannot be reused for this, because `EchoService.RELEASE` is a one-shot static latch. Once released, every later `hold()` returns at once.

The suite should be able to hold several provider calls at the same time and release them on demand. It should then check that both gauges count every call past their thresholds and fall back to zero afterwards.

Today the test class exports one service, `EchoService`, and builds one direct-URL reference to it in `start()`. The only way it keeps a provider call open is `hold()`, which waits on `EchoService.RELEASE`. The comment in `alertGaugesCountOnlyCallsPastTheirThreshold` says plainly that RELEASE is static and counts down once. After that test releases it, every later `hold()` returns at once. The suite can therefore observe exactly one slow call over its whole life.

With that one call, the test advances the `MockClock` by 4 seconds. It asserts `dubbo_alert_invoke_3` is 1 and `dubbo_alert_invoke_5` is 0. So for input "one call, 4 s" the suite pins 1 and 0, and after release it pins 0 on the 3 s gauge. Two behaviours are never exercised. First, the 5 s gauge is never seen above 0, so a gauge that is wired to the wrong threshold, or never registered with a working function, would pass as long as it reads 0. Second, a gauge that returned "any call past the threshold? 1 : 0" would pass just as well as one that counts calls, because one call gives 1 either way.

To cover both, I need more than one call in flight at once, held past 5 seconds. I cannot change `EchoService` from here, and its latch cannot be re-armed. The test file itself is the natural place for a second tiny service whose blocking point the test controls per run.

I will add a public nested interface with a public nested `Impl`, mirroring the shape `EchoService.Impl` already has. Its single method takes a value, waits on a static `CountDownLatch` field of the test class, and returns the value. Both types must be public because dubbo generates proxies and wrappers for the interface and the ref class. A nested class inside an interface is implicitly public and static, and it can read the private static field of the enclosing test class.

The latch field is volatile and starts as an already-open latch, `new CountDownLatch(0)`. Any stray call therefore passes straight through, and only the new test closes it by assigning a fresh `CountDownLatch(1)` before it starts calling.

The service is exported like the echo one. A new `@Bean` in `App` builds a `ServiceConfig` with the same application, the same protocol config and the no-available registry, then exports it during bean creation. It therefore listens by the time `start()` builds the reference. Sharing the protocol config means both services sit on the same `dubboPort`, so the consumer side is a second `ReferenceConfig` with the same direct URL and the same 10000 ms timeout. That timeout leaves far more time than the test needs to hold the calls. The existing test looks up `dubboCheckerServiceConfig` by name, not by type, so a further `ServiceConfig` bean does not disturb the health assertion there.

The new test issues two calls in parallel. I deliberately avoid `CompletableFuture.supplyAsync`, which the existing test uses for its one call. It runs on the common fork-join pool, and on a machine with two cores that pool has parallelism 1, so the second blocking task could wait behind the first and never reach the provider. A dedicated `Executors.newFixedThreadPool(2)` guarantees two caller threads. It is shut down in a finally block together with a `countDown()` on the gate, so a failing assertion cannot leave threads parked on the latch.

Timing matters in the same way the existing comment explains. Advancing the clock only ages calls already tracked in `DubboHealthBizData.taskTimerSet`. So the test spins until that collection holds two entries, the same polling style as the existing `isEmpty()` loop but using `size() < 2`. The field is probably a `Set`, given its name and its `isEmpty()` use, so `size()` is available. Only then does it add 6 seconds to the `MockClock`.

With the new lines, input "two calls, 6 s" expects `dubbo_alert_invoke_3` at 2 and `dubbo_alert_invoke_5` at 2. A boolean-style gauge would give 1 and fail, and a 5 s gauge stuck at 0 would fail too. After `gate.countDown()` both futures return their own values, "first" and "second", which also shows the replies are not crossed. Both gauges are then asserted back at 0. That repeats for the 5 s gauge the "finished call leaves the set" check the existing test makes only for the 3 s one.

Interaction with the other tests needs care, because JUnit 4 does not promise an order. The `MockClock` is shared and only moves forward, but a call's age is measured from when it starts. Whichever alert test runs second starts its calls after the earlier advance, so its own 4 s or 6 s step is what counts. The new calls go to a different interface and method, so the `dubbo_invoke` counter tagged with `EchoService.class.getName() + ".echo"` still sees exactly two. The health gauge is untouched, since the unexported bean is still the checker bean.

Each test leaves `taskTimerSet` empty when it ends, because the existing test already relies on a finished call leaving the set before its reply arrives. So the existing `isEmpty()` wait and the new `size() < 2` wait cannot be fooled by leftovers from the other.

Finally, the class javadoc says the test exports an echo service. Once a second service is exported it should mention that the test also exports a gated service for holding calls. Nothing a caller of this class relies on changes: the existing fields, beans and tests keep their names and assertions, and no check is loosened.

@@ -15,6 +15,10 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -29,8 +33,9 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Exports an echo service over dubbo inside the test context and checks the counters, health and
- * alert gauges on prometheus.
+ * Exports an echo service and a gated service over dubbo inside the test context and checks the
+ * counters, health and alert gauges on prometheus. The gated service lets a test hold several calls
+ * at once and release them together.
  */
 public class ActuatorTest {
 
@@ -39,6 +44,9 @@
     private static ConfigurableApplicationContext context;
     private static MeterRegistry registry;
     private static EchoService echoService;
+    private static GateService gateService;
+    /** Open by default; a test closes it with a fresh latch to hold every pass() until it counts down. */
+    private static volatile CountDownLatch gate = new CountDownLatch(0);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +71,14 @@
         // Long timeout, because hold() blocks until the test releases the latch.
         reference.setTimeout(10000);
         echoService = reference.get();
+
+        ReferenceConfig<GateService> gateReference = new ReferenceConfig<>();
+        gateReference.setApplication(context.getBean(ApplicationConfig.class));
+        gateReference.setInterface(GateService.class);
+        gateReference.setUrl("dubbo://127.0.0.1:" + dubboPort);
+        // Same long timeout as above, because pass() blocks until the test opens the gate.
+        gateReference.setTimeout(10000);
+        gateService = gateReference.get();
     }
 
     @AfterClass
@@ -119,6 +135,35 @@
         assertEquals(0, registry.get("dubbo_alert_invoke_3").gauge().value(), 0);
     }
 
+    @Test
+    public void alertGaugesCountEveryHeldCallPastBothThresholds() throws Exception {
+        gate = new CountDownLatch(1);
+        // Own threads rather than the common pool, which may run only one blocking task at a time.
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = callers.submit(() -> gateService.pass("first"));
+            Future<String> second = callers.submit(() -> gateService.pass("second"));
+            // Both calls must be tracked before the clock moves, or the later one would not age.
+            while (DubboHealthBizData.taskTimerSet.size() < 2) {
+                Thread.sleep(10);
+            }
+            // 6 s is past both the 3 s and the 5 s threshold, and each held call counts once.
+            context.getBean(MockClock.class).add(6, TimeUnit.SECONDS);
+            assertEquals(2, registry.get("dubbo_alert_invoke_3").gauge().value(), 0);
+            assertEquals(2, registry.get("dubbo_alert_invoke_5").gauge().value(), 0);
+
+            gate.countDown();
+            assertEquals("first", first.get());
+            assertEquals("second", second.get());
+            // Both finished calls leave the tracked set, so both gauges fall back to 0.
+            assertEquals(0, registry.get("dubbo_alert_invoke_3").gauge().value(), 0);
+            assertEquals(0, registry.get("dubbo_alert_invoke_5").gauge().value(), 0);
+        } finally {
+            gate.countDown();
+            callers.shutdown();
+        }
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
@@ -160,5 +205,36 @@
             serviceConfig.export();
             return serviceConfig;
         }
+
+        @Bean
+        public ServiceConfig<GateService> gateServiceConfig(ApplicationConfig applicationConfig, ProtocolConfig protocolConfig) {
+            ServiceConfig<GateService> serviceConfig = new ServiceConfig<>();
+            serviceConfig.setApplication(applicationConfig);
+            serviceConfig.setProtocol(protocolConfig);
+            // Exported with no registry on the same port; the consumer connects by URL.
+            serviceConfig.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+            serviceConfig.setInterface(GateService.class);
+            serviceConfig.setRef(new GateService.Impl());
+            serviceConfig.export();
+            return serviceConfig;
+        }
+    }
+
+    /**
+     * Blocks every call on the current gate, so that a test can hold several calls at once and
+     * release them when it chooses.
+     */
+    public interface GateService {
+
+        String pass(String value) throws InterruptedException;
+
+        class Impl implements GateService {
+
+            @Override
+            public String pass(String value) throws InterruptedException {
+                gate.await();
+                return value;
+            }
+        }
     }
 }
